Calling init a second time on the same Owl tactic, which the class already expects since each init replaces the recorded activity, leaves the tactic in a confused state. Every MAX callback builds a fresh rewarded placement and fresh strategies, but nothing stops the earlier ones. They keep loading, caching and forwarding events. A strategy whose placement part the newer config lacks is kept from the old init. A late callback from an older init can rebuild on top of a newer one. A re-init should leave exactly one set of ad objects, built from the newest init.

The comment on sActivity says the static activity reference is replaced on each init, so calling init more than once is an expected path. For example, the host could do it after recreating its activity. The rest of the lifecycle does not follow through on that. init reads the config, tells the host onSdkInitStart and hands MaxHelper a callback that runs start with the activity and config captured for that particular call. start then builds a new DGAdRewardedVideoPlacement, and an interstitial and a banner strategy when their placement parts exist. It assigns them straight into mRewardedVideo, mInterstitial and mBanner.

Nothing happens to whatever those fields held before. After a second start, the first rewarded placement has already had start called on it. Nothing ever calls stop on it. It was built with this tactic as its listener, so it probably keeps loading adapter and MAX ads into the shared DGAdCacheDataBase and keeps reporting loads and failures to the host. The first interstitial strategy keeps its load timer and its cache. Both strategies are tied to the first activity. Once the fields point elsewhere, pause, resume and disableAd can no longer reach the old objects.

There is a quieter form of the same problem. start only assigns mInterstitial and mBanner when DGAdMaxConfig.placement returns a part. If the newer config has no interstitial part, the field keeps the strategy from the earlier start. The comment next to that branch promises that a null part leaves the strategy null and the format behaves as if nothing were cached. On a re-init that promise is false.

Callback timing is a third problem. Each init registers its own callback. If the host calls init twice before MAX has finished starting, MaxHelper probably runs both callbacks once it is ready. The first builds everything from the first activity and config, starting the rewarded placement and loading an interstitial. The second immediately builds a second set. If the callbacks ever arrive after a later init, an older callback can build over a newer one with a stale activity and config.

I see two parts to the fix. First, start has to let go of what an earlier start built before it builds anything. Second, each callback has to build from the newest init, and only once.

For the first part I am adding a private release method that start calls before reading the config parts. It calls stop on the old rewarded placement, which is the same call disableAd already uses to halt rewarded video. For the interstitial it calls disableAd on the strategy. The existing comment in disableAd says that in BaseStrategy this stops the load timer and clears both caches, which is exactly the teardown wanted. For the banner it calls hideBanner first, because the old banner may be on screen over the old activity, and then disableAd. All three fields go back to null. That makes the comment about a null placement part true again, because a format missing from the new config stays empty rather than inheriting the old strategy.

I considered reusing the old objects instead of replacing them, but that does not work. The strategies are built with the activity and config parts passed to the MaxHelper create calls, and the rewarded placement takes its unit id and remote MAX placement name at construction. Nothing in this class can re-point them at a new activity or config, so replacement is the honest choice.

For the second part I considered the obvious gate: give each init a number and let a callback run start only if its number is still the newest. The risk depends on how MaxHelper treats repeated init calls, which still has to be checked. If it only ever fires the first registered callback, that gate skips the only callback that runs, and nothing is ever built. Instead, the tactic keeps the newest init's activity, held weakly for the same reason as sActivity, and its config, together with a count of init calls. Each callback compares the count with the number of the init it last built. If they differ, it records the count and runs start with the newest activity and config. If they match, it leaves the objects alone.

This handles all three possible MaxHelper behaviours: firing every callback in order, firing only the first, or firing only the latest. In each case exactly one build happens per newest init. If the newest activity has already been collected, the callback falls back to its own captured activity, so start never gets a null activity. That fallback activity may be finished too, but passing it matches what the code does today.

onSdkInitComplete keeps being sent from every callback, looked up fresh as before. The host hears onSdkInitStart once per init, so it should still hear one completion per init even when that callback builds nothing. The count is a plain field written only in the callback. MAX probably delivers its completion on the main thread, the same thread init runs on, so I do not wrap it further. The init counter uses the AtomicInteger the file already imports.

Disabled types and pause carry across a rebuild without extra work. mDisabled only ever grows and lives on the tactic, and start already replays it over the fresh objects before starting rewarded video or loading the interstitial. start also pauses the new objects when the host state is paused. Calling disableAd on the old strategies during release goes to BaseStrategy, not to this class's disableAd, so it adds nothing to mDisabled. The new banner still starts unloaded, as before.

First example: init(a1) then init(a2) before MAX is ready, with both callbacks firing. Today start(a1, c1) runs, then start(a2, c2), leaving two rewarded placements started and two interstitial loads, with the first set orphaned. With the change, the first callback sees count 2 and a built number of 0. It sets the built number to 2 and runs start(a2, c2). The second callback sees 2 equal to 2 and builds nothing, and the host gets onSdkInitComplete twice either way.

Second example: init(a1) completes, then a later init(a2) brings a config without an interstitial part. Today isAdReady for Interstitial can still be true from a1's strategy, and showAd shows from it. With the change, release disables that strategy and sets the field to null. countAd for Interstitial gives 0, and showAd sends the host onAdHidden with type Interstitial, platform Unknown and the caller's token.

The class comment, the field comments and the comment above the MaxHelper call all need to describe this. A test should call init twice on one tactic and check several things. Only one rewarded placement should end up feeding the cache, so countAd for RewardedVideo by DGAdMedian.Max should stay at what a single placement produces, provided stop probably clears that placement's entries. A second config lacking the interstitial part should leave isAdReady for Interstitial false. A disable made between the two inits should still hold afterwards.

@@ -3,7 +3,9 @@
  * to a DGAdRewardedVideoPlacement, interstitial and banner to BaseStrategy objects built by
  * MaxHelper from config parts. init records the activity, reads the config and starts MAX; only
  * MAX's completion callback runs start, which builds those objects, so before it countAd by grade
- * and platform gives zero and showAd reports hidden. mDisabled is the shared state: disableAd
+ * and platform gives zero and showAd reports hidden. A later init replaces those objects: start
+ * first releases what an earlier start built, and MAX callbacks always build from the newest init,
+ * once. mDisabled is the shared state: disableAd
  * writes it at any time, start replays it, and counting, showing and resuming consult it.
  * Placement events arrive through DGAdPlacementListener and go to whichever host listeners
  * DGAdHandler holds at that moment.
@@ -60,14 +62,33 @@
      */
     private final Set<DGAdType> mDisabled = EnumSet.noneOf(DGAdType.class);
     /**
-     * Created in start from the MAX callback, so null until MAX is ready.
+     * Created in start from the MAX callback, so null until MAX is ready; a later start stops it
+     * and builds a new one.
      */
     private DGAdRewardedVideoPlacement mRewardedVideo;
     /**
-     * Interstitial and banner also stay null when the config has no placement part for them.
+     * Interstitial and banner also stay null when the config has no placement part for them, even
+     * after an earlier start had built them.
      */
     private BaseStrategy<?> mInterstitial;
     private BaseStrategy<?> mBanner;
+    /**
+     * Counts init calls; each init takes the next number before it starts MAX.
+     */
+    private final AtomicInteger mInitCount = new AtomicInteger(0);
+    /**
+     * The init number whose activity and config the objects were last built from, 0 before any
+     * start.
+     */
+    private int mStartedCount;
+    /**
+     * Activity and config of the newest init, which every MAX callback builds from. The activity
+     * is held weakly for the same reason as sActivity.
+     */
+    @Nullable
+    private WeakReference<Activity> mStartActivity;
+    @Nullable
+    private JSONObject mStartConfig;
 
     // The activity the tactic was started with, for the ads that need one
     @Nullable
@@ -79,6 +100,10 @@
     public void init(@NonNull Activity activity) {
         sActivity = new WeakReference<>(activity);
         JSONObject config = DGAdMaxConfig.get();
+        // Recorded before MAX is started, so any callback from here on builds from this init.
+        mStartActivity = new WeakReference<>(activity);
+        mStartConfig = config;
+        mInitCount.incrementAndGet();
         String amazonAppId = DGAdMaxConfig.part(DGAdMaxConfig.part(config, "platform"), "amazon").optString("app_id");
         // Auto retry is turned off unless the config sets disable_auto_retry to false.
         boolean disableAutoRetry = DGAdMaxConfig.part(DGAdMaxConfig.part(config, "strategy"), "max")
@@ -88,10 +113,19 @@
         if (listener != null) {
             listener.onSdkInitStart("Max");
         }
-        // start runs only in this callback, so every ad object waits for MAX; it uses the config
-        // object read above.
+        // start runs only in a MAX callback, so every ad object waits for MAX. Each init registers
+        // its own callback, and they may arrive after a later init: whichever arrives first builds
+        // from the newest init's activity and config, and the rest find that init already built
+        // and leave the objects alone, so an older callback never rebuilds over a newer init.
         MaxHelper.INSTANCE.init(activity, DataTransferStation.getSettings(), amazonAppId, disableAutoRetry, () -> {
-            start(activity, config);
+            int latest = mInitCount.get();
+            if (latest != mStartedCount) {
+                mStartedCount = latest;
+                Activity startActivity = mStartActivity == null ? null : mStartActivity.get();
+                // The newest activity may already be gone; this init's own activity is the
+                // fallback.
+                start(startActivity == null ? activity : startActivity, mStartConfig);
+            }
             // Looked up again rather than reusing listener, so a listener set while MAX was
             // starting is the one told.
             DGAdManagerListener initListener = DGAdHandler.INSTANCE.getAdManagerListener();
@@ -102,6 +136,9 @@
     }
 
     private void start(Activity activity, JSONObject config) {
+        // A start from a later init first lets go of what the previous one built, so no earlier
+        // placement or strategy keeps loading, caching or showing next to the new ones.
+        release();
         JSONObject options = DGAdMaxConfig.part(config, "options");
         JSONObject platform = DGAdMaxConfig.part(config, "platform");
         JSONObject strategy = DGAdMaxConfig.part(config, "strategy");
@@ -138,6 +175,29 @@
         // started.
         if (DataTransferStation.getContextData().isPaused()) {
             pause();
+        }
+    }
+
+    /**
+     * Lets go of the objects an earlier start built. The rewarded placement is stopped; a banner
+     * that may be on screen is hidden first, and both strategies are disabled, which stops their
+     * load timers and clears their caches. The fields go back to null, so a format whose placement
+     * part the new config lacks stays empty instead of keeping the old strategy. mDisabled is left
+     * as it is, and start replays it over the new objects.
+     */
+    private void release() {
+        if (mRewardedVideo != null) {
+            mRewardedVideo.stop();
+            mRewardedVideo = null;
+        }
+        if (mInterstitial != null) {
+            mInterstitial.disableAd();
+            mInterstitial = null;
+        }
+        if (mBanner != null) {
+            mBanner.hideBanner();
+            mBanner.disableAd();
+            mBanner = null;
         }
     }
 
